The data access helper can cut a result down to one page, one matching row or the first row of the table, but callers cannot say which rows those should be. Paged reads, single-row lookups and the first-row read take no ordering, and reading the whole table in order needs a dummy condition. Callers should be able to give an ordering for each of these reads. Rows that tie on it must still come back in a fixed sequence, so that consecutive pages neither repeat nor skip a row. Existing calls must keep behaving as they do.

The reads that return only part of the data are the ones where order matters most, and most of them cannot ask for it. The paged `queryBy` with a condition builds a select with `where`, `offset` and `limit` and nothing else. The paged form without a condition does the same minus the `where`. `querySingleBy` goes straight from `where` to `executeSingle`, and `queryByFirst` applies `limit(1)`, with its own comment admitting that there is no ordering. In each case SQLite decides which rows survive the cut.

SQLite makes no promise about row order without an ORDER BY. In practice a plain scan tends to follow the row id, but a condition that an index can serve may change that. So a caller who wants the newest matching row has to ask for a list with a limit of one, and a caller who wants the second page of a list sorted by name has to load the first page as well and discard it in memory, which defeats the purpose of an offset.

Take a table with three rows: id 1 with time 30, id 2 with time 10, id 3 with time 20. Today `queryBy(0, 2)` most likely gives ids 1 and 2, and that form has no way to ask for the two latest. With an ordering of "time DESC" as a third argument, the same page holds ids 1 and 3, and offset 2 then gives id 2. Likewise, if ids 2 and 3 both match a condition, a single-row lookup today most likely returns id 2. The ordered form with "time DESC" returns id 3.

The class already has `queryBy` with a condition and an `orderBy` string, so the convention is there: the ordering is a plain SQL fragment handed to the builder's `orderBy`. I follow it rather than introduce a sort object or an enum of directions. Those would be a second vocabulary for the same idea, and callers of this helper already write their conditions as SQL text.

An ordering alone is not enough for paging, though. If ids 4 and 5 share time 40 and the page size is one, ordering by time leaves the database free to put either of them first, and each page is a separate query. In principle id 4 could show up on both pages and id 5 on neither. I therefore append the id as the last term, so "time DESC" reaches the builder as "time DESC, id". Page one is then always id 4 and page two id 5. If the caller already sorts by id, the extra term is redundant and harmless.

That rule sits in one small private method, `withIdLast`, because every new read needs it and a slip in one of them would be hard to notice. The existing `queryBy` methods that already take an ordering keep using it exactly as given. Adding a tie-break there would be defensible, but it could change the sequence current callers receive, and nothing here calls for that. The class comment states this difference, since otherwise two reads that look alike would treat ties differently with no warning.

I add overloads instead of parameters on the existing methods. Callers in the program use `queryByFirst(true)`, `queryByFirst(false)`, `querySingleBy` with a trailing boolean and `queryAll()` with no arguments, and all of those must keep resolving to the methods they use today. The unconditional paged form needs care. There is also a `queryBy` taking a condition and variable arguments, so an overload of a string followed by two ints would capture a call such as `queryBy("a = ? and b = ?", 1, 2)`. I put the ordering last, after the two ints, and that clash cannot happen.

The new single-row reads take no clone flag. `queryByFirst` accepts `isClone` but its body never looks at it, and I do not want to repeat a parameter that suggests something the method does not do. Making the flag work in the existing method would alter what the `queryByFirst(true)` caller gets, so it is a separate decision. The new methods simply say that they hand back the queried instance.

The ordering has to be a real, non-empty list of terms. An empty string would become a fragment starting with a comma, which SQLite rejects, and I leave that as a caller error rather than guess an order. The fragment is placed in the statement as text and not bound like the condition's arguments, so it is meant for orderings written in code. That is already how the existing ordered reads work. The tie-break also relies on the model's table having a column named id, which should be checked for any model that names its key differently.

A test should save a few rows whose sort column contains ties, walk through them with a page size of one and assert that every id appears exactly once, both with and without a condition. It should check that an ordered single-row lookup picks the highest value under a descending order and the lowest under an ascending one, and that the first-row read gives null on an empty table. A last check should confirm that `queryAll` with an ordering returns every row, with tied rows in ascending id order.

@@ -2,7 +2,9 @@
  * Generic data access over ActiveAndroid for the one table whose model class is passed to the
  * constructor. Each query, update and delete builds an ActiveAndroid Select, Update or Delete
  * against that class. Writes are synchronized on the helper instance; reads are not. The batch
- * save reports its outcome as DB_SAVE_OK or DB_SAVE_FAILED.
+ * save reports its outcome as DB_SAVE_OK or DB_SAVE_FAILED. The queryBy forms that take a where
+ * clause and an ordering without an offset use the ordering exactly as given; every other ordered
+ * read adds the id as the last term, so that rows which tie keep a fixed sequence.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.persist;
 
@@ -127,6 +129,16 @@
         return (List<T>) new Select().from(model).execute();
     }
 
+    /**
+     * 按指定顺序获取所有对象
+     *
+     * @param orderBy ORDER BY terms, for example "name DESC"; ties come in id order
+     */
+    public List<T> queryAll(String orderBy) {
+
+        return (List<T>) new Select().from(model).orderBy(withIdLast(orderBy)).execute();
+    }
+
     public List<T> queryBy(String where, Object... args) {
 
         return (List<T>) new Select().from(model).where(where, args).execute();
@@ -139,14 +151,42 @@
         return (List<T>) new Select().from(model).offset(offest).limit(limit).execute();
     }
 
+    /**
+     * 按指定顺序分页获取对象
+     *
+     * The ordering comes last because (String, int, int) would capture calls meant for
+     * queryBy(String, Object...).
+     */
+    public List<T> queryBy(int offset, int limit, String orderBy) {
+
+        return (List<T>) new Select().from(model).orderBy(withIdLast(orderBy)).offset(offset).limit(limit).execute();
+    }
+
     public List<T> queryBy(String where, Object[] args, int offest, int limit) {
 
         return (List<T>) new Select().from(model).where(where, args).offset(offest).limit(limit).execute();
+    }
+
+    /** 根据条件按指定顺序分页获取对象 */
+    public List<T> queryBy(String where, Object[] args, String orderBy, int offset, int limit) {
+
+        return (List<T>) new Select().from(model).where(where, args).orderBy(withIdLast(orderBy))
+                .offset(offset).limit(limit).execute();
     }
 
     @SuppressWarnings("unchecked")
     public T querySingleBy(String where, Object[] args, boolean isClone) {
         return (T) new Select().from(model).where(where, args).executeSingle();
+    }
+
+    /**
+     * 根据条件按指定顺序获取第一个对象
+     *
+     * @return the queried instance itself, or null when no row matches
+     */
+    @SuppressWarnings("unchecked")
+    public T querySingleBy(String where, Object[] args, String orderBy) {
+        return (T) new Select().from(model).where(where, args).orderBy(withIdLast(orderBy)).executeSingle();
     }
 
     public List<T> queryBy(String where, Object[] args, String orderBy) {
@@ -164,4 +204,22 @@
         // Takes the first row with no ordering, or null for an empty table.
         return (T) new Select().from(model).limit(1).executeSingle();
     }
+
+    /**
+     * 按指定顺序获取表中第一个对象
+     *
+     * @return the queried instance itself, or null for an empty table
+     */
+    @SuppressWarnings("unchecked")
+    public T queryByFirst(String orderBy) {
+        return (T) new Select().from(model).orderBy(withIdLast(orderBy)).limit(1).executeSingle();
+    }
+
+    /**
+     * Adds the id as the last ORDER BY term. Without it, rows that tie on the caller's terms could
+     * change places between two queries, and a page could repeat or miss one of them.
+     */
+    private String withIdLast(String orderBy) {
+        return orderBy + ", id";
+    }
 }
